Texture transforms passed to the texture-binding routines never reach the texture matrix. After the environment reset, GL_MODELVIEW is the current matrix mode, and every bind routine loads its per-layer matrix with a bare glLoadMatrixf. That call overwrites the modelview matrix instead of the active unit's texture matrix. Geometry then lands in the wrong place, and UV scrolling or scaling never happens. Every routine that takes a layer matrix should put it into the texture matrix of the unit that layer is bound to. The modelview matrix must stay untouched, and GL_MODELVIEW must remain the current mode afterwards.

Every bind routine in this class that accepts a Matrix4 follows the same pattern. It works on a unit, binds a texture and, if the matrix is non-null, calls glLoadMatrixf with the matrix's values. glLoadMatrixf replaces whichever matrix the current matrix mode names. resetEnv ends by switching the mode to GL_MODELVIEW, and its own closing comment says the bind methods load into whatever mode happens to be current. Nothing in any bind routine switches to GL_TEXTURE. So in the normal sequence of reset followed by bind, each layer transform lands on the modelview stack.

These matrices are clearly meant for the texture matrix. Callers pass them as transforms[i] next to the texture of the same index. resetEnv also takes care to reset the texture matrix to identity, which only makes sense if something later loads a real value there. What happens today is doubly wrong. The texture matrix stays identity, so no UV transform takes effect, and the modelview matrix the renderer set up for the mesh is destroyed. In the two-texture routines this happens twice in a row. The second load wins and the first is simply lost, because modelview is a single matrix and not one per unit.

Here is a concrete case. Suppose the modelview holds a camera translation of (0, 0, -5), and a layer's transform is a UV scale with 2 on the first two diagonal entries and 1 on the others. Under the present lines, after bindWithColorAndMatrix the modelview becomes that scale matrix. A vertex at (1, 0, 0) ends up at (2, 0, 0) in eye space instead of (1, 0, -5), and a texture coordinate of (0.5, 0.5) is still sampled at (0.5, 0.5). With the fix, the vertex stays at (1, 0, -5) and the coordinate becomes (1, 1), so the texture repeats twice across the surface as the transform intends.

The remedy is to route every matrix load through one small private routine. It does nothing for a null matrix, matching the existing null checks. Otherwise it switches to GL_TEXTURE, loads the values and switches back to GL_MODELVIEW. The texture matrix in fixed-function GL belongs to the active texture unit. Every call site already sits after the glActiveTexture that selects the layer's unit, or in the single-unit routines on whichever unit the caller made active. The matrix therefore goes to the same unit the texture is bound on, and the call order inside each routine does not need to change. In bindColoredLayer and bindColoredLayerAlpha the load happens before t0.bind(). That is harmless, because binding does not touch the matrix.

I considered having resetEnv simply leave GL_TEXTURE current. That would make each bind method correct only when it directly follows a reset, and it would silently hand the texture matrix to any other code that issues matrix calls between reset and draw. Since resetEnv deliberately returns to GL_MODELVIEW, the surrounding renderer probably relies on modelview being current. I also considered switching modes once at the top and bottom of each routine. That scatters the same pair of calls across more than ten routines, and it would get wrong the routines that select several units in between. Keeping the switch right next to the load means each load carries its own correct mode, and it costs two extra cheap state calls per matrix. A push/pop pair is not what is needed either, because the intent is to replace the texture matrix, not to stack on top of it.

The helper restores GL_MODELVIEW unconditionally rather than querying and restoring the previous mode. A query would cost a state read on every layer. In the established sequence the previous mode is GL_MODELVIEW anyway, because that is what resetEnv leaves behind. If some caller had deliberately set another mode before binding, it would now find GL_MODELVIEW current afterwards. I think that is acceptable and consistent with resetEnv's contract, but whether any path expects otherwise is probably worth a quick check in the rendering code that calls these routines.

The two-layer routines need attention to pairing. In bindTwoLayers, bindDualLayerAlt, bindTwoLayersSwapped and bindDualLayerThird, t1 with m1 goes on unit 0 and t0 with m0 goes on unit 1. In bindDualLayer and bindDualLayerSwapped, t0 with m0 goes on unit 0 and t1 with m1 on unit 1. In each case the matrix load already follows the glActiveTexture and bind of its own texture, so replacing the bare load with the helper pairs each matrix with the right unit. After the fix, each unit's texture matrix holds its own transform. The two matrices no longer overwrite each other in one shared modelview.

Some call sites use gl11.glLoadMatrixf and others gl10.glLoadMatrixf. The helper uses gl10 for the mode switches and the load, as resetEnv already does for its texture-matrix reset. The result is one consistent path, and the class gains no new dependency.

Several smaller points need checking. A null matrix must still leave the unit's texture matrix untouched and issue no matrix-mode calls at all, as the current null checks do. bindWithColor takes no matrix and needs no change. The single-unit routines, bindWithMatrix, bindWithColorAndMatrix and bindWithColorMatrix, act on whatever unit the caller has active, and the helper inherits that correctly. resetEnv's trailing comment becomes false once the bind methods stop loading into the current mode, so I rewrite it to describe the new arrangement.

Nothing about the combiner programming changes. Sources, operands, the envColor scratch contents and the material diffuse uploads stay exactly as they are. The only difference a caller can observe is which matrix receives the transform. The modelview set before the call now survives it, and the texture matrix of the bound unit now carries the layer transform.

A test with a recording GL stub should pin this down. For bindTwoLayers with two non-null matrices, the stub should see glActiveTexture(GL_TEXTURE0), then glMatrixMode(GL_TEXTURE), glLoadMatrixf with m1's values and glMatrixMode(GL_MODELVIEW). After glActiveTexture(GL_TEXTURE1) it should see the same triple with m0's values. No glLoadMatrixf should ever be recorded while the stub's mode is GL_MODELVIEW. Passing null for both matrices should produce no glMatrixMode calls at all. A single-unit call such as bindWithMatrix should end with GL_MODELVIEW current.

For an end-to-end check, a simple scene with a translated camera and a layer whose transform scrolls UVs by 0.5 should keep the mesh where it was. Texel sampling should shift by half a texture width. Before the fix the mesh would jump to wherever the scroll matrix puts it, and the texture would not move.

@@ -115,8 +115,20 @@
         // reset the texture matrix
         gl10.glMatrixMode(GL_TEXTURE);
         gl10.glLoadIdentity();
-        // Leaves GL_MODELVIEW current, and glLoadMatrixf in the bind methods replaces whichever
-        // matrix mode is current when they run.
+        // Leaves GL_MODELVIEW current. The bind methods load their layer matrices through
+        // loadTextureMatrix, which targets the texture matrix and switches back to GL_MODELVIEW.
+        gl10.glMatrixMode(GL_MODELVIEW);
+    }
+
+    /**
+     * Loads matrix into the texture matrix of the currently active unit and makes GL_MODELVIEW
+     * current again, so a layer transform never replaces the modelview matrix. A null matrix
+     * leaves the unit's texture matrix as it is and makes no GL call.
+     */
+    private static void loadTextureMatrix(Matrix4 matrix) {
+        if (matrix == null) return;
+        gl10.glMatrixMode(GL_TEXTURE);
+        gl10.glLoadMatrixf(matrix.val, 0);
         gl10.glMatrixMode(GL_MODELVIEW);
     }
 
@@ -180,7 +192,7 @@
      */
     static final void bindWithMatrix(Texture texture, Matrix4 matrix, float alpha, boolean vA) {
         texture.bind();
-        if (matrix != null) gl10.glLoadMatrixf(matrix.val, 0);
+        loadTextureMatrix(matrix);
         gl.glEnable(GL_TEXTURE_2D);
 
         applyCombine(GL_TEXTURE, GL_PREVIOUS, alpha, vA);
@@ -194,7 +206,7 @@
         // 0.25*t0 + 0.75*t1.
         gl.glActiveTexture(GL_TEXTURE0);
         t0.bind();
-        if (m0 != null) gl10.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         gl.glEnable(GL_TEXTURE_2D);
         applyCombine(GL_TEXTURE0, GL_TEXTURE1, alpha, false);
 
@@ -203,7 +215,7 @@
         // binding the white texture, so t1 stays bound.
         gl.glActiveTexture(GL_TEXTURE1);
         t1.bind();
-        if (m1 != null) gl10.glLoadMatrixf(m1.val, 0);
+        loadTextureMatrix(m1);
         if (color != null) setLayerColor(GL_PRIMARY_COLOR, color, false);
     }
 
@@ -217,7 +229,7 @@
         // texture's own alpha. A texel with alpha 1 keeps its color and one with alpha 0 shows c0.
         // c0 must be non-null.
         gl.glEnable(GL_TEXTURE_2D);
-        if (m0 != null) gl10.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         t0.bind();
         envColor[R] = c0.r;
         envColor[G] = c0.g;
@@ -251,13 +263,13 @@
         gl.glActiveTexture(GL_TEXTURE0);
         gl.glEnable(GL_TEXTURE_2D);
         t0.bind();
-        if (m0 != null) gl10.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         combineInterpolate(GL_TEXTURE, GL_TEXTURE1);
 
         gl.glActiveTexture(GL_TEXTURE1);
         gl.glEnable(GL_TEXTURE_2D);
         t1.bind();
-        if (m1 != null) gl10.glLoadMatrixf(m1.val, 0);
+        loadTextureMatrix(m1);
         applyCombine(GL_PREVIOUS, GL_TEXTURE, alpha, false);
 
         gl.glActiveTexture(GL_TEXTURE2);
@@ -271,7 +283,7 @@
         // white texture.
         gl.glActiveTexture(GL_TEXTURE0);
         gl.glEnable(GL_TEXTURE_2D);
-        if (m0 != null) gl10.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         t0.bind();
         envColor[R] = c0.r;
         envColor[G] = c0.g;
@@ -322,7 +334,7 @@
         envColor[B] = c0.b;
 
         t0.bind();
-        if (m0 != null) gl10.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
 
         gl.glEnable(GL_TEXTURE_2D);
         applyCombine(GL_TEXTURE, GL_CONSTANT, alpha, vA);
@@ -332,7 +344,7 @@
         // Plain GL_MODULATE setup, the texture times the fragment color. The material diffuse is
         // set only when c0 is non-null, so a null c0 keeps the previous material.
         gl.glEnable(GL_TEXTURE_2D);
-        if (m0 != null) gl10.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         t0.bind();
 
         if (c0 != null) {
@@ -425,12 +437,12 @@
         // unit 1 multiplies that product by the primary color while keeping t0 bound.
         gl.glEnable(GL_TEXTURE_2D);
         t1.bind();
-        if (m1 != null) gl11.glLoadMatrixf(m1.val, 0);
+        loadTextureMatrix(m1);
         combineModulate(GL_TEXTURE0, GL_TEXTURE1);
 
         gl.glActiveTexture(GL_TEXTURE1);
         t0.bind();
-        if (m0 != null) gl11.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         setLayerColor(GL_PRIMARY_COLOR, c, false);
     }
 
@@ -445,13 +457,13 @@
         gl.glActiveTexture(GL_TEXTURE0);
         gl.glEnable(GL_TEXTURE_2D);
         t1.bind();
-        if (m1 != null) gl11.glLoadMatrixf(m1.val, 0);
+        loadTextureMatrix(m1);
         applyCombine(GL_TEXTURE0, GL_TEXTURE1, alpha, false);
 
         gl.glActiveTexture(GL_TEXTURE1);
         gl.glEnable(GL_TEXTURE_2D);
         t0.bind();
-        if (m0 != null) gl11.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         combineModulate(GL_PREVIOUS, GL_TEXTURE1);
 
         gl.glActiveTexture(GL_TEXTURE2);
@@ -469,12 +481,12 @@
         // while still multiplying their alphas, before unit 1 applies the primary color.
         gl.glEnable(GL_TEXTURE_2D);
         t1.bind();
-        if (m1 != null) gl11.glLoadMatrixf(m1.val, 0);
+        loadTextureMatrix(m1);
         combineAdd(GL_TEXTURE0, GL_TEXTURE1);
 
         gl.glActiveTexture(GL_TEXTURE1);
         t0.bind();
-        if (m0 != null) gl11.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         setLayerColor(GL_PRIMARY_COLOR, c, false);
     }
 
@@ -485,13 +497,13 @@
         gl.glActiveTexture(GL_TEXTURE0);
         gl.glEnable(GL_TEXTURE_2D);
         t1.bind();
-        if (m1 != null) gl11.glLoadMatrixf(m1.val, 0);
+        loadTextureMatrix(m1);
         applyCombine(GL_TEXTURE0, GL_TEXTURE1, alpha, false);
 
         gl.glActiveTexture(GL_TEXTURE1);
         gl.glEnable(GL_TEXTURE_2D);
         t0.bind();
-        if (m0 != null) gl11.glLoadMatrixf(m0.val, 0);
+        loadTextureMatrix(m0);
         combineAdd(GL_PREVIOUS, GL_TEXTURE1);
 
         gl.glActiveTexture(GL_TEXTURE2);
